While the main screen has not yet supplied a view for chat notices, an incoming message is held, but only the most recent one survives. If three friends write during that time, the user later sees a single popup naming only the last of them. Two more gaps: a held notice still pops up even after the user has opened that very conversation, and a notice held from a session that another client has signed out is still shown. Held notices should be kept per conversation, shown together once a view is available, and dropped when no longer relevant.

Today a notice goes through `onReceived`. When push is enabled here and in `AppConfig`, and the sender has a name, the code does one of two things. If `conversationView` is set, it calls `showMessageNotification(message)` right away. Otherwise it assigns the message to the single field `pendingMessage`. Every later arrival overwrites that field. When `setConversationView` receives a non-null view while push is enabled, it shows the one held message and clears the field. So any number of messages from any number of conversations collapse into one popup, and that popup names only whoever wrote last. The code's own comment says as much: "only the latest one is kept: each new arrival replaces the previous one."

The field also ignores the rest of the class. `pushActivity` records which conversation the user has opened, but a held message from that conversation is never dropped. It can still pop up later for a chat the user has already read. When the connection reports `KICKED_OFFLINE_BY_OTHER_CLIENT`, `onChanged` sends the offline broadcast and leaves the held message in place. A notice from the ended session can then appear on the next `setConversationView`.

There is also a threading issue. `onReceived` runs on the messaging library's receive thread, while `setConversationView` is called on the main thread (the main activity posts it through `viewPager.post`). A single reference assignment happened to be tolerable. A collection is not, so the new store needs a lock.

I replace `pendingMessage` with a `LinkedHashMap` keyed by conversation. The key joins the conversation type name and the target id with no separator, which is the same format `pushActivity` already uses for its stack entries. That lets the stack code and the held-notice code name a conversation the same way. Each value is the latest sender name for that conversation. A plain map would not fit, because insertion order matters: the combined text lists the newest conversations first. When a conversation is held again, I remove its entry and put it back, so it moves to the end. A queue of every message would grow without limit and would repeat the same name. One entry per conversation matches what the popup can actually show, which is a line of text passed through `setMessage`.

The store is bounded. `MAX_PENDING_CONVERSATIONS` is 20. When a new key pushes the size past that, the first key in iteration order is removed, which is always the least recently updated conversation. The combined text never names more than `MAX_NAMES_IN_NOTICE`, which is 3, so the cap only keeps memory flat and does not change what the user sees beyond the count.

The new `buildNoticeText` settles the wording. For one held conversation it returns that sender name unchanged, so the common case looks exactly as it does now. For several it walks from newest to oldest and joins up to three names with "、". If more conversations were held than were named, it appends "等", the number of conversations, and "个会话". I count conversations rather than people because a group conversation is keyed once whatever its sender. The name kept for a group is simply whoever wrote last there.

Example one: with no view set, a private message arrives from A with target id 11, then one from B with id 22, then another from A. At present `pendingMessage` ends up as A's second message, and the popup shown on `setConversationView` reads A's name alone. With the map, the entry for 22 is inserted, then 11 is removed and reinserted after it. The order is B, A, and the text becomes "A、B". Example two: five conversations from senders P, Q, R, S, T, held in that order. The text is "T、S、R等5个会话".

Flushing happens in `setConversationView` under the same condition as before: a non-null view and `pushEnabled`. The new `takePendingNoticeText` copies the values and clears the map inside the lock, then builds the text outside it. When nothing is held it returns null and no popup is shown. If push is disabled at that moment, the held notices stay, just as `pendingMessage` stayed before. The `setPushEnabled` comment is reworded to say "notices" but its behaviour is unchanged.

`pushActivity` now calls the new public `discardPendingNotices` with the same type and id after pushing. Opening a conversation therefore removes its held notice. The other held notices are left alone, and the return value stays true. `discardPendingNotices` ignores null arguments, as the stack methods do. I also expose `clearPendingNotices`, and `onChanged` calls it after sending the offline broadcast, so a signed-out session cannot leave a popup behind. Its comment now says this.

`showMessageNotification` now takes the view and the text instead of the message. In `onReceived` I read `conversationView` into a local once and hand that same reference on. Before, the non-main-thread branch posted a lambda that read the field again when it ran. A `setConversationView(null)`, which the main activity does on its way out, could therefore make `showAtView` receive null. Passing the view in closes that gap. The worst case becomes a post into a view that is probably already detached, where it likely never runs. The main-thread branch still shows the popup at once.

The conditions that gate a notice are unchanged: `pushEnabled`, `isReceiverPush`, and a non-null user info with a non-null name. The rest of `onReceived`, including its `false` return, is outside this work. Callers that only use `setPushEnabled` and `setConversationView` compile unchanged. The header comment that mentions `pendingMessage` has to be rewritten, and so do the field comment and the `setConversationView` javadoc.

For the key I add a small `conversationKey` helper and use it in the new code. I leave the inline key expressions in the stack methods as they are, since they already produce the same string. The helper assumes a non-null type, which the library sets on every received message and which the public entry points check.

A test should pin down several things. With no view set, messages from two conversations followed by `setConversationView` give the newest-first joined text. A repeated conversation moves to the front without being duplicated. A fourth conversation produces the "等4个会话" suffix. A single held conversation yields the bare name. `pushActivity` for a held conversation drops only that entry. The kicked-offline status empties the store. Finally, `setConversationView` with push disabled keeps the notices until a later call with push enabled.

@@ -2,8 +2,9 @@
  * Central RongIM hook for the chat screens. One instance, created by initialize, registers itself
  * in its constructor as the conversation and conversation-list behaviour listener, user and group
  * info provider, message receiver and connection listener, and it sets the input extension panels.
- * Incoming messages from a named sender raise a ChatRemindPopup over conversationView, or wait in
- * pendingMessage until setConversationView supplies a view. Open conversation screens are tracked
+ * Incoming messages from a named sender raise a ChatRemindPopup over conversationView. While no view
+ * is set they are held per conversation, and setConversationView shows them in one combined popup;
+ * opening a conversation drops its held notice. Open conversation screens are tracked
  * on a stack through pushActivity, popActivity and containsActivity, which all look only at the
  * top entry. User info is returned as a placeholder while the real profile is fetched and cached.
  * Clicks and long presses route to image preview, web pages, live rooms or MessageActionMenu.
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -71,6 +74,17 @@
     public static final String ACTION_UPDATE_REDDOT = "updatereddot";
 
     /**
+     * Most conversations whose notices are held while no view is set; the least recently updated
+     * one is dropped first.
+     */
+    private static final int MAX_PENDING_CONVERSATIONS = 20;
+
+    /**
+     * Most sender names spelled out in a combined notice.
+     */
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+
+    /**
      * Set only by initialize; getInstance returns null until initialize has run.
      */
     private static RongEventManager instance;
@@ -83,8 +97,10 @@
     private RongIM.LocationProvider.LocationCallback locationCallback;
     //当接收到消息时弹出提醒的View
     private View conversationView;
-    //提醒View尚未设置时暂存的消息
-    private Message pendingMessage;
+    //提醒View尚未设置时暂存的消息：会话 key -> 最近发送者名称，按最近到达排序
+    private final LinkedHashMap<String, String> pendingNotices = new LinkedHashMap<String, String>();
+    //暂存消息的锁，onReceived 运行在接收线程，setConversationView 运行在主线程
+    private final Object pendingLock = new Object();
     //是否推送
     private boolean pushEnabled;
 
@@ -133,6 +149,8 @@
         map.put(key, activity);
 
         activityStack.push(map);
+        // The user is now reading this conversation, so a notice held for it is no longer needed.
+        discardPendingNotices(conversationType, userInfoId);
         return true;
     }
 
@@ -253,19 +271,22 @@
     }
 
     /**
-     * A non-null view flushes a message that was held while no view was set, but only if push is
-     * still enabled. Passing null makes later notices wait in pendingMessage again.
+     * A non-null view flushes every notice that was held while no view was set, as one combined
+     * popup, but only if push is still enabled; otherwise they stay held. Passing null makes later
+     * notices be held again.
      */
     public void setConversationView(View conversationView) {
         this.conversationView = conversationView;
-        if (this.conversationView != null && pendingMessage != null && pushEnabled) {
-            showMessageNotification(pendingMessage);
-            pendingMessage = null;
+        if (conversationView != null && pushEnabled) {
+            String text = takePendingNoticeText();
+            if (text != null) {
+                showMessageNotification(conversationView, text);
+            }
         }
     }
 
     public void setPushEnabled(boolean pushEnabled) {
-        // Checked both when a message arrives and when a held message is flushed.
+        // Checked both when a message arrives and when held notices are flushed.
         this.pushEnabled = pushEnabled;
     }
 
@@ -281,15 +302,17 @@
     public boolean onReceived(Message message, int i) {
         MessageContent messageContent = message.getContent();
         // A notice needs push enabled here and in AppConfig, plus a sender name, because the popup
-        // text is that name. Without a view the message is held, and only the latest one is kept:
-        // each new arrival replaces the previous one.
+        // text is that name. Without a view the notice is held per conversation: a new arrival
+        // replaces only the held notice of its own conversation.
         if (pushEnabled && AppConfig.getInstance().isReceiverPush
                 && message.getContent().getUserInfo() != null
                 && message.getContent().getUserInfo().getName() != null) {
-            if (conversationView != null) {
-                showMessageNotification(message);
+            String senderName = message.getContent().getUserInfo().getName();
+            View view = conversationView;
+            if (view != null) {
+                showMessageNotification(view, senderName);
             } else {
-                pendingMessage = message;
+                holdNotice(message, senderName);
             }
         }
 
@@ -316,18 +339,104 @@
         return false;
     }
 
-    private void showMessageNotification(final Message message) {
+    private void showMessageNotification(final View view, final String text) {
         // The popup is touched only on the main thread. Called there, it shows at once; otherwise
-        // the work is posted to conversationView's queue. Both callers ensure conversationView is
-        // non-null first.
+        // the work is posted to the given view's queue. The view is passed in rather than read from
+        // conversationView again, so a later setConversationView(null) cannot null it under the post.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ChatRemindPopup.getInstance(context)
-                    .setMessage(message.getContent().getUserInfo().getName())
-                    .showAtView(conversationView);
+                    .setMessage(text)
+                    .showAtView(view);
         } else {
-            conversationView.post(() -> ChatRemindPopup.getInstance(context)
-                    .setMessage(message.getContent().getUserInfo().getName())
-                    .showAtView(conversationView));
+            view.post(() -> ChatRemindPopup.getInstance(context)
+                    .setMessage(text)
+                    .showAtView(view));
+        }
+    }
+
+    /**
+     * Same key format as the activity stack: type name and id with no separator.
+     */
+    private static String conversationKey(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType.getName() + targetId;
+    }
+
+    /**
+     * Holds a notice while no view is set. The conversation moves to the newest position and keeps
+     * only its latest sender name; past MAX_PENDING_CONVERSATIONS the oldest conversation is dropped.
+     */
+    private void holdNotice(Message message, String senderName) {
+        String key = conversationKey(message.getConversationType(), message.getTargetId());
+        synchronized (pendingLock) {
+            pendingNotices.remove(key);
+            pendingNotices.put(key, senderName);
+            if (pendingNotices.size() > MAX_PENDING_CONVERSATIONS) {
+                Iterator<String> oldest = pendingNotices.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the held notices and returns their combined text, or null when none were held.
+     */
+    private String takePendingNoticeText() {
+        List<String> names;
+        synchronized (pendingLock) {
+            if (pendingNotices.isEmpty()) {
+                return null;
+            }
+            names = new ArrayList<String>(pendingNotices.values());
+            pendingNotices.clear();
+        }
+        return buildNoticeText(names);
+    }
+
+    /**
+     * One conversation gives its sender name unchanged. Several give the newest names first, at
+     * most MAX_NAMES_IN_NOTICE of them joined by "、", followed by "等", the conversation count and
+     * "个会话" when some were left out.
+     */
+    private static String buildNoticeText(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = names.size() - 1; i >= 0 && shown < MAX_NAMES_IN_NOTICE; i--) {
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+            shown++;
+        }
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("个会话");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the held notice of one conversation, for example once it has been opened. A null
+     * argument drops nothing.
+     */
+    public void discardPendingNotices(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null || targetId == null)
+            return;
+
+        String key = conversationKey(conversationType, targetId);
+        synchronized (pendingLock) {
+            pendingNotices.remove(key);
+        }
+    }
+
+    /**
+     * Drops every held notice without showing it.
+     */
+    public void clearPendingNotices() {
+        synchronized (pendingLock) {
+            pendingNotices.clear();
         }
     }
 
@@ -398,12 +507,13 @@
         Logger.d(TAG, "onChanged:" + connectionStatus.name());
 
         // Only being signed out by another client triggers the broadcast; setPackage limits
-        // delivery to receivers in this app.
+        // delivery to receivers in this app. Notices held from the ended session are dropped.
         if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
 
             Intent intent = new Intent("action_user_offline");
             intent.setPackage(context.getPackageName());
             context.getApplicationContext().sendBroadcast(intent);
+            clearPendingNotices();
         }
     }
 
